Changing the bound QQ or the password is clumsy and error-prone today. An empty new QQ or empty new password is sent to the server as if it were a real value, and an empty verification code is sent too. If the code is rejected, the code dialog simply closes. To try again, the user has to reopen the row, type the new value again and trigger another code request. Both flows should refuse empty input before contacting the server, and a rejected code should leave the user able to retry with the code already sent. The two flows should behave identically.

The QQ row and the password row both run a two-step flow. First a dialog asks for the new value. If that value differs from the current one, the handler calls Network.getvcode(user), shows the reply's msg, and builds a second dialog from R.layout.DialogEditor titled "验证码". That dialog's confirm listener sends the change through Network.setQQ or Network.setPass, along with whatever code_bjk.zf() returns. It updates local state only when zf.cz(msg,"成功") holds, and always toasts the msg.

The two inner dialogs are nearly line-for-line copies. They differ only in which Network call they make and what they do on success. For QQ that means assigning qq and refreshing UserQQView. For the password it means assigning pass and writing it through File.write(id.getUserPassPath(),newpass).

Three weaknesses follow from these lines. The only guard on the new value is zf.dy against the current one. An empty new QQ or empty new password is "different", so it goes on to a code request and then to the server. The entered code is never looked at before it is sent, so an empty code costs a round trip. Most importantly, when the server rejects the change, the listener just toasts the msg and returns. The platform closes the dialog on a button press, so the user is back on the profile screen.

Here is a concrete case under the present lines. The current qq is "10001" and the user types "20002". A code is requested and the code dialog opens. The user mistypes the code as "0000" and presses 验证. setQQ is called with user, pass, "20002" and "0000". The msg fails the check, is toasted, and that is the end of it. qq stays "10001", and to try the correct code the user must tap the QQ row again, retype "20002" and request another code. The earlier code may well still be valid.

Under the new behaviour the same input toasts the msg and then opens a fresh code dialog at once. No new getvcode call is made. Typing the right code there calls setQQ with "20002" and that code. On success, qq becomes "20002" and UserQQView shows it.

I want the verification step to live in one place so both rows are guaranteed to behave the same. The cleanest shape in this file's style is a small private interface nested in the activity with two methods. The first, submit, takes the entered code and returns the raw reply string. The second, onSuccess, applies the local change. Each row passes an anonymous implementation, just as the file already passes anonymous DialogInterface.OnClickListener instances everywhere.

Two private methods then carry the shared flow. One requests the code for the account, toasts the reply and opens the code dialog. It keeps today's rule that the dialog opens whatever msg says. I deliberately do not start gating on the getvcode reply. Nothing in these lines tells me what a successful code-request message looks like. If it does not contain "成功", a gate would lock users out of both flows entirely.

The other method builds the code dialog. It gives the field a hint "输入验证码", like the password field's "输入新密码". On confirm it reads the code. If the trimmed code is empty, it toasts "请输入验证码" and reopens itself without any request. Otherwise it calls submit and reads msg the same way the current listeners do. It runs onSuccess only when zf.cz(msg,"成功") holds, toasts msg in all cases, and reopens itself when the check failed.

Keeping the toast after onSuccess preserves the present order: state changes first, then the message. On failure the toast comes before the new dialog appears.

An alternative the code suggests is to keep the two inline blocks and patch each with the same empty check and a retry. I would have to write the retry twice, and it cannot be a simple loop inside an anonymous listener anyway. The dialog has to be rebuilt, which means a named method to call again. Once that method exists, duplicating the surrounding request-and-toast code makes no sense.

For the new values, each row gains a check before the existing zf.dy comparison. A new QQ whose trim is empty toasts "请输入新QQ". A new password whose trim is empty toasts "请输入新密码". Neither makes any request. Ordering this check before zf.dy means the empty-case message wins even if the stored value were somehow empty too.

The existing "请做修改后再试" branch stays as it is, as does everything in the name dialog. The password row still reads newpass from child, and the QQ row still reads newqq from child. Both stay final so the anonymous CodeAction can capture them.

Captures need care in the password case. submit calls Network.setPass(user,pass,newpass,code), and pass there is the activity field read at call time, not a copy. On a first attempt that is the old password, exactly as today. After a rejected code, onSuccess has not run, so a retry still authenticates with the old pass. After success, pass is replaced in memory and on disk exactly as now, so onRestart's getInfo and any later request use the new one. The QQ onSuccess likewise assigns qq and calls UserQQView.zf(newqq) unchanged.

The retry is unbounded on purpose. Each retry costs the user one tap, and the 取消 button still dismisses without a request. So the user can always leave, for instance when the failure is not about the code at all but about the new value itself. In that case they cancel and start over from the row, which is today's only path.

The comments have to follow. The file header currently says QQ and password changes request a code and then open a second dialog. It needs to mention the empty-value refusal and the retrying code dialog. The inline comments that sat inside the old nested listeners move with their meaning. The remark that the code is requested for the account and the dialog opens whatever msg says goes onto the request method. The remark that the old pass authenticates the change stays at the QQ call site.

A test for this activity, of the kind that already reaches it with next(main, SetUserActivity.class), should pin several things down. An empty new QQ or password produces no Network call. An empty code produces no setQQ or setPass call and leaves a code dialog showing. A failing msg leaves qq or pass untouched and shows a code dialog again, with getvcode called exactly once across both attempts. A succeeding msg on the second attempt updates qq and the view, or updates pass and the stored file.

@@ -3,8 +3,10 @@
  * change each one through dialogs. The account and password are read from the files RegActivity
  * writes on registration, and they are sent with every request. Name, QQ and password changes go
  * through Network and update the shared fields only when the reply's msg passes the check against
- * "成功". QQ and password changes first request a verification code, then open a second dialog to
- * enter it. The profile is fetched again whenever the activity restarts.
+ * "成功". QQ and password changes refuse an empty new value, then request a verification code and
+ * open a second dialog to enter it. An empty code is refused without a request, and a rejected code
+ * reopens that dialog so the same code can be tried again without requesting another. The profile is
+ * fetched again whenever the activity restarts.
  */
 package com.torlavan.pubgtool;
 
@@ -58,6 +60,15 @@
 			onPassClick(p1);
 		}
 	};
+	/**
+	 * One change confirmed by a verification code. submit sends the entered code with the change and
+	 * returns the server's reply; onSuccess runs only when that reply's msg passes the check against
+	 * "成功".
+	 */
+	private interface CodeAction {
+		String submit(String code);
+		void onSuccess();
+	}
 	public final SetUserActivity lei = this;
 	public final SetUserActivity 类 = this;
 	@Override
@@ -169,34 +180,26 @@
 						// Reads the field again from child, the same view dialogEditor points to,
 						// and keeps the value final for use inside the nested code dialog.
 						final String newqq = st.bjk(child,R.id.bjk_dialogeditor).zf();
-						if(zf.dy(newqq,qq)){
+						if(newqq.trim().length() == 0){
+							gj.ts("请输入新QQ");
+						}
+						else if(zf.dy(newqq,qq)){
 							gj.ts("请做修改后再试");
 						}
 						else{
-							// The code is requested for the account, not for the new QQ, and the
-							// second dialog opens whatever msg says.
-							String mReturn = Network.getvcode(user);
-							Object msg = Data.getJsonObject(mReturn,"msg");
-							gj.ts(msg);
-							View code_view = View.inflate(lei,R.layout.DialogEditor,null);
-							final bjk code_bjk = st.bjk(code_view,R.id.bjk_dialogeditor);
-							Dialog.setDialog(st.tc(null,"验证码",code_view,"验证","取消",new DialogInterface.OnClickListener(){
-														public void onClick(DialogInterface p1, int p2)
-														{
-															// The old pass authenticates the change; qq and the
-															// displayed QQ change only on success.
-															String qqreturn = Network.setQQ(user,pass,newqq,code_bjk.zf());
-															Object qqmsg = Data.getJsonObject(qqreturn,"msg");
-															if(zf.cz(qqmsg,"成功")){
-																qq = newqq;
-																UserQQView.zf(newqq);
-															}
-															gj.ts(qqmsg);
-														}
-													},new DialogInterface.OnClickListener(){
-														public void onClick(DialogInterface p1, int p2)
-														{}
-													}),false,true);
+							// The old pass authenticates the change; qq and the displayed QQ
+							// change only on success.
+							requestCode(new CodeAction(){
+									public String submit(String code)
+									{
+										return Network.setQQ(user,pass,newqq,code);
+									}
+									public void onSuccess()
+									{
+										qq = newqq;
+										UserQQView.zf(newqq);
+									}
+								});
 												
 												
 						}
@@ -216,35 +219,29 @@
 					public void onClick(DialogInterface p1, int p2)
 					{
 						final String newpass = st.bjk(child,R.id.bjk_dialogeditor).zf();
-						// Entering the current password is rejected without any request.
-						if(zf.dy(newpass,pass)){
+						// An empty password or the current one is rejected without any request.
+						if(newpass.trim().length() == 0){
+							gj.ts("请输入新密码");
+						}
+						else if(zf.dy(newpass,pass)){
 							gj.ts("请做修改后再试");
 						}
 						else{
-							String mReturn = Network.getvcode(user);
-							Object msg = Data.getJsonObject(mReturn,"msg");
-							gj.ts(msg);
-							View code_view = View.inflate(lei,R.layout.DialogEditor,null);
-							final bjk code_bjk = st.bjk(code_view,R.id.bjk_dialogeditor);
-							Dialog.setDialog(st.tc(null,"验证码",code_view,"验证","取消",new DialogInterface.OnClickListener(){
-														public void onClick(DialogInterface p1, int p2)
-														{
-															// Sends the old pass along with the new one. After
-															// success the new value replaces pass in memory and
-															// on disk, so later requests and the next onCreate
-															// use it.
-															String passreturn = Network.setPass(user,pass,newpass,code_bjk.zf());
-															Object passmsg = Data.getJsonObject(passreturn,"msg");
-															if(zf.cz(passmsg,"成功")){
-																pass = newpass;
-																File.write(id.getUserPassPath(),newpass);
-															}
-															gj.ts(passmsg);
-														}
-													},new DialogInterface.OnClickListener(){
-														public void onClick(DialogInterface p1, int p2)
-														{}
-													}),false,true);
+							// Sends the old pass along with the new one. After success the new
+							// value replaces pass in memory and on disk, so later requests and
+							// the next onCreate use it; a retry after a rejected code still
+							// sends the old pass.
+							requestCode(new CodeAction(){
+									public String submit(String code)
+									{
+										return Network.setPass(user,pass,newpass,code);
+									}
+									public void onSuccess()
+									{
+										pass = newpass;
+										File.write(id.getUserPassPath(),newpass);
+									}
+								});
 												
 												
 						}
@@ -255,6 +252,51 @@
 				}),false,true);
 				}
 	
+	/**
+	 * Requests a verification code and opens the code dialog for action. The code is requested for
+	 * the account, not for the new value, and the dialog opens whatever msg says.
+	 */
+	private void requestCode(CodeAction action) {
+		String mReturn = Network.getvcode(user);
+		Object msg = Data.getJsonObject(mReturn,"msg");
+		gj.ts(msg);
+		showCodeDialog(action);
+	}
+
+	/**
+	 * Asks for the code and hands it to action. An empty code is refused without a request, and a
+	 * reply whose msg fails the check reopens this dialog without requesting a new code.
+	 */
+	private void showCodeDialog(final CodeAction action) {
+		View code_view = View.inflate(lei,R.layout.DialogEditor,null);
+		final bjk code_bjk = st.bjk(code_view,R.id.bjk_dialogeditor);
+		code_bjk.tszf("输入验证码");
+		Dialog.setDialog(st.tc(null,"验证码",code_view,"验证","取消",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface p1, int p2)
+					{
+						String code = code_bjk.zf();
+						if(code.trim().length() == 0){
+							gj.ts("请输入验证码");
+							showCodeDialog(action);
+							return;
+						}
+						String mReturn = action.submit(code);
+						Object msg = Data.getJsonObject(mReturn,"msg");
+						boolean ok = zf.cz(msg,"成功");
+						if(ok){
+							action.onSuccess();
+						}
+						gj.ts(msg);
+						if(!ok){
+							showCodeDialog(action);
+						}
+					}
+				},new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface p1, int p2)
+					{}
+				}),false,true);
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		this._$_viewAutomaticSettingEvent(this, null);
 	}
